The chart tool's tests check less than they seem to. The image check only decodes the file and compares its size, so a chart saved as PNG under a ".jpg" name would still pass. All four error cases share one test method, so the first failure hides the rest. Nothing covers the smallest valid run with a single data file, or a call with no arguments at all. I want the tests to check the actual image format, to report each error case separately, and to cover those missing argument shapes.

The helper assertImage currently calls ImageIO.read on the file and compares the width and height of the decoded image. ImageIO.read picks any reader that recognises the bytes, so the helper only proves that some decodable image of the right size exists. Today the first test expects a JPEG and the last expects a PNG, but the helper cannot tell these apart. A regression that writes the main chart as PNG, or the sample as JPEG, would pass unnoticed. The helper also has a weak failure mode: if the file is missing, ImageIO.read throws, and if no reader recognises the bytes it returns null and the next line throws a NullPointerException. Neither says what went wrong.

I will give the helper a format argument. It asserts that the file exists, opens an ImageInputStream with ImageIO.createImageInputStream, and asks ImageIO.getImageReaders which reader fits. It checks the reader's getFormatName against the expected name using equalsIgnoreCase, because the JPEG provider reports "JPEG" while the PNG provider reports "png". It then reads the width and height of image 0 from that same reader. This way the content decides the format, not the file suffix. The reader is disposed and the stream closed in finally blocks, so a failing assertion leaks nothing across tests.

I considered an alternative: reading the first few magic bytes by hand (FF D8 for JPEG, the PNG signature for PNG). It would work, but it duplicates what ImageIO already does. It also keeps the separate ImageIO.read call for the dimensions. Asking the matched reader for both the format and the size gives one code path with one meaning.

Both callers change. mainWritesJpegChartOfEveryDataFile now passes "jpeg" along with 800 and 500, and chartWritesSamplePng passes "png" along with 500 and 300. The sizes stay as they are. Take the first test's cpu.csv and db.csv input. Today the test passes if the output decodes to 800 by 500 in any format. With the new helper it passes only if the reader chosen is the JPEG one. For sample.png, today any 500 by 300 image passes; afterwards, only one that the PNG reader claims.

Next, the grouped error test. mainReportsBadArgumentsAndFiles runs four child JVMs in a row. If the usage check regresses, the method stops at the first assertEquals(2, exitCode). The missing-file, bad-header and unwritable-output behaviour then goes unchecked until that is fixed. I will split the method into four tests: mainPrintsUsageWithoutDataFile, mainReportsMissingDataFile, mainRejectsBadHeader and mainReportsUnwritableOutput. Each keeps its original assertions word for word: exit code 2 and "Usage:", exit code 1 and the "Unable to load data from input data file [" message, a nonzero exit with "Invalid Number of Tokens in the header Line" and no chart left behind, and exit code 1 with the "Unable to save chart image to output file [" message. The existing comments move along with their cases. The TemporaryFolder rule gives each method its own root, so file names like bad.csv or b.jpg cannot clash after the split.

Two cases get sharper. The usage test also runs the tool with no arguments at all. With zero arguments the tool should probably take the same path as four arguments, since both are too few for the title, two axis labels, output path and at least one data file. So I expect exit code 2 and "Usage:" there too, and not an ArrayIndexOutOfBoundsException escaping with some other exit code. The missing-file test now keeps the target as a File named a.jpg and asserts afterwards that it does not exist. The bad-header case already demands that no partial image is left behind. A data file that cannot be loaded fails even earlier, so leaving an image there would be just as wrong. The exit code and message checks for that case stay exactly as they are.

The success path also has a gap. The only main test passes two data files, so the minimal valid call of one data file is never exercised. If the loop over data files miscounted from the fifth argument onward, the two-file case could still pass while a single file produced an empty or broken chart. I will add mainWritesChartOfSingleDataFile. It writes a mem.csv with the header "time,Memory" and two rows, runs main with single.jpg as the output, and expects exit code 0 with the output as the failure message. It then checks that the image is a JPEG of 800 by 500. The chart size is probably fixed in the tool and does not depend on the series count, since the two-series test already expects those same dimensions.

Two imports come with the helper: ImageReader and ImageInputStream from javax.imageio and its stream package. Iterator comes from java.util for the reader lookup. They go next to the existing ImageIO and java.util imports, in order. ImageIO.read is no longer called, but ImageIO itself is still needed for createImageInputStream and getImageReaders, so its import stays.

Now the edge cases of the new helper. If the reader iterator is empty, the helper fails with a message naming the file instead of throwing a NullPointerException. If the format name differs, the failure message is the actual format name, which makes a swapped encoder obvious at once. getWidth(0) and getHeight(0) read only the header. That is enough here, because the old helper also checked nothing beyond the dimensions. The file-exists check comes first, so a missing output reports as a failed assertion with the path rather than as an IllegalArgumentException from the reader lookup on a null stream.

No check is dropped or loosened. Every assertion of the old grouped method appears in one of the four new methods, and the two image tests gain a format check on top of their size checks. The child JVM setup in runMain and the dataFile helper are used exactly as before, so the only cost is two extra child processes: one for the no-argument usage run and one for the single-file chart.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +60,25 @@
 		return file.getPath();
 	}
 
-	private void assertImage(File file, int width, int height) throws IOException {
-		BufferedImage image = ImageIO.read(file);
-		assertEquals(width, image.getWidth());
-		assertEquals(height, image.getHeight());
+	private void assertImage(File file, String format, int width, int height) throws IOException {
+		assertTrue("Missing image " + file, file.exists());
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		try {
+			// The file name suffix proves nothing, so the content itself must match the format.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue("No image reader for " + file, readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				assertTrue(reader.getFormatName(), format.equalsIgnoreCase(reader.getFormatName()));
+				reader.setInput(stream);
+				assertEquals(width, reader.getWidth(0));
+				assertEquals(height, reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
 	}
 
 	@Test
@@ -72,28 +90,54 @@
 		runMain("Title", "x", "y", chart.getPath(), cpu, db);
 		// The child's output is the failure message, so a nonzero exit shows its trace.
 		assertEquals(output, 0, exitCode);
-		assertImage(chart, 800, 500);
+		assertImage(chart, "jpeg", 800, 500);
 	}
 
 	@Test
-	public void mainReportsBadArgumentsAndFiles() throws Exception {
+	public void mainWritesChartOfSingleDataFile() throws Exception {
+		String mem = dataFile("mem.csv", "time,Memory\n1,40\n2,45\n");
+		File chart = new File(tmp.getRoot(), "single.jpg");
+		runMain("Title", "x", "y", chart.getPath(), mem);
+		assertEquals(output, 0, exitCode);
+		assertImage(chart, "jpeg", 800, 500);
+	}
+
+	@Test
+	public void mainPrintsUsageWithoutDataFile() throws Exception {
 		// With no data file after the output path, the usage text and exit code 2 are expected.
 		runMain("Title", "x", "y", "out.jpg");
 		assertEquals(2, exitCode);
 		assertTrue(output, output.contains("Usage:"));
 
+		// No arguments at all is the same mistake and must get the same answer.
+		runMain();
+		assertEquals(2, exitCode);
+		assertTrue(output, output.contains("Usage:"));
+	}
+
+	@Test
+	public void mainReportsMissingDataFile() throws Exception {
 		String missing = new File(tmp.getRoot(), "missing.csv").getPath();
-		runMain("Title", "x", "y", new File(tmp.getRoot(), "a.jpg").getPath(), missing);
+		File chart = new File(tmp.getRoot(), "a.jpg");
+		runMain("Title", "x", "y", chart.getPath(), missing);
 		assertEquals(1, exitCode);
 		assertTrue(output, output.contains("Unable to load data from input data file [" + missing + "]"));
+		// A data file that cannot be loaded must leave no image behind either.
+		assertFalse(chart.exists());
+	}
 
+	@Test
+	public void mainRejectsBadHeader() throws Exception {
 		File chart = new File(tmp.getRoot(), "b.jpg");
 		runMain("Title", "x", "y", chart.getPath(), dataFile("bad.csv", "time\n1,2\n"));
 		assertNotEquals(0, exitCode);
 		assertTrue(output, output.contains("Invalid Number of Tokens in the header Line"));
 		// A bad header must leave no partial image behind.
 		assertFalse(chart.exists());
+	}
 
+	@Test
+	public void mainReportsUnwritableOutput() throws Exception {
 		// The parent folder "none" is never created, so saving must fail with exit code 1.
 		String noFolder = new File(tmp.getRoot(), "none/c.jpg").getPath();
 		runMain("Title", "x", "y", noFolder, dataFile("ok.csv", "time,CPU\n1,2\n"));
@@ -105,6 +149,6 @@
 	public void chartWritesSamplePng() throws Exception {
 		File png = new File(tmp.getRoot(), "sample.png");
 		ChartMaker.chart(new String[] { png.getPath() });
-		assertImage(png, 500, 300);
+		assertImage(png, "png", 500, 300);
 	}
 }
